The team screen always opens on its last tab, the team info page. A screen that sends the user here cannot ask for a different tab, for example the matches page. We want an optional "initialTab" intent extra that gives the index of the tab to open first. It should be accepted as an int, or as a string of digits when it comes from a plain string extra. If it is missing, malformed or out of range, the screen should open on the last tab as it does now. Callers should also have a ready-made way to build an intent that carries both the team code and the tab.

Today the tab the pager starts on is fixed. In onCreate the pager is attached to the TabPageIndicator with setViewPager(viewPager, pagerAdapter.getCount()-1). The comment above that call says index getCount()-1 is 4, which TeamPagerAdapter maps to TeamInfoFragment. Every entry into the activity therefore lands on the info page, whatever the calling screen had in mind. The activity already reads one extra, "teamCode", from the intent. A second, optional extra is the natural way to let a caller pick the starting tab.

I want the new extra to fit what already exists and not replace it. The "teamCode" line, getIntent().getExtras().getString("teamCode"), stays exactly as it is. That includes its behaviour of throwing when there is no extras bundle, which the comment above it documents. The tab choice goes into a small private method, getInitialTab. It returns pagerAdapter.getCount() - 1 whenever the extra cannot be used. So an intent that carries only "teamCode" behaves exactly as before. TableFragment builds its intent to TeamActivity by hand, and it keeps working unchanged because it never sets the new key.

The method needs a null check on getExtras() even though the activity throws a few lines later without extras. getInitialTab runs first, as the argument evaluated before setViewPager is called. If it threw its own NullPointerException, the failure would move away from the documented line. Returning the last tab when extras is null leaves the existing crash where it is, and that keeps the current failure mode unchanged.

On the value type, the obvious choice is getInt. But getInt quietly returns 0 for a missing key and also for a key whose value is a String. A missing extra would then open tab 0, not the last tab, and that silently changes today's default. So I first check containsKey. Then I fetch the raw object with extras.get and handle two types. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the last tab. Anything else also falls back. Accepting a string matters because intents built from generic string extras would otherwise be ignored in a confusing way.

Bounds come next. The index has to lie between 0 and getCount() - 1 inclusive. A negative value, or one greater than the last index, gives the last tab. I prefer this to clamping a too-large value to the last tab and a negative one to tab 0. One rule for everything unusable is easier to explain, and it matches the default. For the same reason I don't invent named constants for each tab. The only mapping the code documents is that the last index is the info page, so callers pass plain indexes.

Two examples show the difference. Suppose an intent carries teamCode and initialTab set to the int 1. Today the extra is ignored and the pager opens on index 4. With the new method the pager opens on index 1. Now suppose initialTab is the int 7, or the string "abc". Today the result is again index 4. With the new method 7 fails the bounds check, "abc" fails to parse, and both give index 4. The string "2" with surrounding spaces trims and parses to 2. An intent with only teamCode gives 4 before and after.

I'm deliberately not saving the current tab in onSaveInstanceState. The ViewPager has an id, so it probably restores its own position after a configuration change. That restoration happens after onCreate, so it would override whatever initial index we pass on re-creation, which is the right outcome. Persisting the tab myself would duplicate work the framework already does.

For callers I add a public static factory, createIntent(Context, String, int). It puts "teamCode" and the new key into an Intent aimed at TeamActivity. The key is also exposed as a public constant, EXTRA_INITIAL_TAB, so that code building its own intent does not repeat the string literal. The factory needs android.content.Context and android.content.Intent, and neither is imported yet, so I add both imports in alphabetical order before android.database.Cursor. I keep the literal "teamCode" in the factory because that is how the file spells it everywhere else. Introducing a constant for it would touch lines this feature does not need.

Comments need updating too. The onCreate comment currently states flatly that the pager opens on the last tab. That becomes false, so it should say the extra decides and the last tab is the fallback. The header comment at the top describes the extras the activity accepts, so it gains a sentence about the optional tab extra and the intent builder. The existing note about teamArguments needing to be ready when pages are created still holds. The order in onCreate does not change: the adapter is set, the indicator is attached, and only then does showTeam build the bundle.

A test should pin down several cases. An intent without initialTab opens tab getCount()-1. An int inside the range opens that exact tab. Both the int 0 and the last index are accepted. A negative int, an int equal to getCount(), an unparseable string and a value of another type such as a boolean all open the last tab. A numeric string with surrounding whitespace opens the parsed index. The intent from createIntent should carry both extras with the given values and target TeamActivity.

@@ -3,10 +3,13 @@
  * star rating derived from the team's rank, and the federation logo, all from FootballDatabase. It
  * also hosts a tabbed pager of team pages. showTeam builds teamArguments, which
  * TeamPagerAdapter.getItem hands to every page it creates, so the pages depend on that bundle
- * being ready when they are made.
+ * being ready when they are made. An optional "initialTab" extra picks the tab the pager opens
+ * on; createIntent builds an intent carrying both extras.
  */
 package com.welmenex.football.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,12 @@
 
 public class TeamActivity extends FontActivity {
 
+	/**
+	 * Optional intent extra holding the index of the tab to open first. It may be an int or a
+	 * string of digits; a missing, malformed or out-of-range value opens the last tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	TeamPagerAdapter pagerAdapter;
 	Bundle teamArguments;
 	
@@ -36,9 +45,9 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tabs_indicator);
-		// The pager opens on the last tab, index getCount()-1 = 4, which TeamPagerAdapter maps to
-		// TeamInfoFragment.
-		indicator.setViewPager(viewPager, pagerAdapter.getCount()-1);
+		// The pager opens on the tab given by the "initialTab" extra; without a usable value it opens
+		// the last tab, index getCount()-1 = 4, which TeamPagerAdapter maps to TeamInfoFragment.
+		indicator.setViewPager(viewPager, getInitialTab());
 		changeFonts(indicator);
 		indicator.setVisibility(View.VISIBLE);
 
@@ -50,6 +59,36 @@
     }
 	
 	
+	/**
+	 * Reads the optional "initialTab" extra and returns the tab the pager should open on. Falls back
+	 * to the last tab when the extra is missing, cannot be read as a number, or is out of range.
+	 */
+	private int getInitialTab() {
+		int lastTab = pagerAdapter.getCount() - 1;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return lastTab;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return lastTab;
+			}
+		} else {
+			return lastTab;
+		}
+		// an index the pager does not have opens the default tab instead
+		if (tab < 0 || tab > lastTab) {
+			return lastTab;
+		}
+		return tab;
+	}
+
 	private void showTeam(String teamCode) {
 
 		FootballDatabase database = FootballDatabase.getInstance(this);
@@ -92,4 +131,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds an intent that shows the given team with the pager opened on the given tab index.
+	 */
+	public static Intent createIntent(Context context, String teamCode, int initialTab) {
+		Intent intent = new Intent(context, TeamActivity.class);
+		intent.putExtra("teamCode", teamCode);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 }
